This provider reads every type parameter block in its configuration, but each block overwrites the column, data, null-value and format settings of the previous one. With several blocks, only the last takes effect and the others are silently dropped. A broken earlier block goes unnoticed. I want every configured block kept and applied in the order given, each pivot working on the result of the one before. A failure at any step should stop the chain. A block missing its column or data setting should make the provider refuse to apply, with the same warnings as today. Single-block configurations must behave exactly as now.

Today the provider keeps its settings in five scalar fields: `columnName`, `dataName`, `flag`, `dateFormat` and `numberFormat`. `configure` walks the children returned by `ConfigurationMapUtil.children(config, strings[12])` and assigns all five fields on each pass. The loop runs once per type parameter, but nothing accumulates. Whatever the last block says is what `getServiceResult` later hands to `CrosstabDataUtil.convertITC1ToITC1`. The loop shape suggests several blocks were always meant to be possible. The field shape allows only one, so every earlier block is configured, logged through `logger.info`, and then thrown away.

Take a configuration with two type parameters. The first names column "region" with data "sales". The second names column "quarter" with data "amount". Under the current lines, `columnName` ends up "quarter" and `dataName` ends up "amount". The response is pivoted once, on quarter, and the region block has no effect beyond its log line. What I want instead is the region pivot applied to the base ITC1 result, and then the quarter pivot applied to that output. The converter's name says it takes ITC1 in and gives ITC1 out, so chaining is type-consistent. The result of one step is a valid input for the next.

The second symptom is about validation. Suppose the first of two blocks lacks its data child. Then `firstChild` probably yields nothing and `value` probably yields null, so `dataName` is null after the first pass. The second pass overwrites it with a valid name, and `appliable` says yes. The misconfiguration never shows. If the broken block is last instead, the provider refuses. So whether a bad block is caught depends on its position, which is not a sensible rule.

My fix is to hold one small value object per block. It is a private static inner class `CrosstabSpec` carrying the same five settings the fields carry today. The provider keeps a `List<CrosstabSpec>` in place of the fields. `configure` keeps its body almost unchanged. The five assignments become locals, and each pass ends by adding a new spec to a fresh list. The list is swapped into the field only after the loop, so a repeated call to `configure` replaces the earlier settings rather than appending to them. That matches how the scalar fields behave today, where a second `configure` simply overwrote them. The per-block `logger.info` call stays where it is and prints the same text for each block.

The code itself suggests another option: keep the scalar fields and break out of the loop after the first block, or simply document that only one block counts. That would make the behaviour predictable, but it still discards configuration silently. I also considered running each spec against the original base result and merging the outputs. That needs merge rules between differently shaped crosstabs, and this file has nothing to build them from. Sequential application needs nothing new from `CrosstabDataUtil`. It is the same call repeated with different arguments, and it degenerates to today's behaviour when there is one block.

`appliable` changes in the obvious way. It still defers to `super.appliable` first. It then returns false when the list is empty, which corresponds to today's case of no type parameters, where both fields stay null. It also returns false when any spec has a null column or data name. With a single block the answer is identical to today. With several blocks, a bad block anywhere now blocks the provider, not only a bad last block. That is the one visible behaviour change, and it is intended.

`getServiceResult` keeps its guard clauses and messages. An empty list gets the same column-missing response as today: `prefix+strings[2]+strings[7]` with the `strings[1]` code, logged via `logger.warning`. That is exactly what a null `columnName` produced before. For each spec in order, a null column name yields that same response. A null data name yields the existing `prefix+strings[4]+strings[8]` message with the `strings[0]` code. For a single block the order of checks is also unchanged: column first, then data. I keep all the checks ahead of the `super.getServiceResult` call, as now. That way a broken configuration is reported before any work is done.

After the super call, the early return for a standard but unsuccessful base result stays untouched. Then the chain starts with `crosstabData` set to the base `serviceResult`. Each spec converts the current value, passing the same empty key array `new String[] {}` as today. If the output is not a standard service result, the provider returns `updateServiceResult(false, strings[6], strings[3], crosstabData)`, exactly as the single conversion does now.

One new check is needed inside the chain. If a step returns a standard result that is not successful, I return it immediately instead of feeding a failure into the next pivot. For a single spec this changes nothing observable. Today a standard failure from the converter is returned as is, and with one spec the loop ends right after that step anyway, returning the same object.

For the two-block example, the new lines call the converter twice. The first call uses "region"/"sales" with that block's null-value flag and formats. The second uses "quarter"/"amount" on the first call's output. If the first call returns a non-standard map, the response is the wrapped `strings[6]`/`strings[3]` failure and the quarter pivot never runs. For a single block with column "quarter" and data "amount", the new code performs one validation pass, one super call and one conversion with the same arguments as today. It returns the same object, so existing configurations see no difference.

There are a few edge cases. Each block now carries its own `DateFormat` and `NumberFormat` from `CrosstabDataUtil.configureDateFormat` and `configureNumberFormat`. Before, a later block's formats replaced an earlier one's, so per-block formats are a natural side effect rather than extra work. The unchecked casts of `typeParameter` to `Map<String, Object>` stay as they are. `createServiceResultProvider` still returns a bare instance, and the field initializer gives it an empty list. So a provider that is never configured still answers false from `appliable` and the column-missing result from `getServiceResult`, as the null fields did. The encoded string table is used only through the existing indices, and no new literals are introduced.

The only new import is `java.util.ArrayList`. `List`, `Map`, `DateFormat` and `NumberFormat` are already imported. The removed fields are private, so nothing outside the class can depend on them. The public and overridden method signatures are all unchanged.

A test should pin down several things. A single-block configuration must give byte-for-byte the same result as before. Two blocks must apply in declaration order, which a stub or a small fixture can show by checking which column was pivoted first. An incomplete first block must make `appliable` false and make `getServiceResult` return the column- or data-missing response, even when the last block is complete. A failing first conversion must stop the chain, both for the non-standard wrapped failure and for a standard unsuccessful result returned unchanged. Finally, calling `configure` twice must not accumulate specs from both calls.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +16,7 @@
  */
 public class ResultTypeITC1toITC1CrosstabDataProvider extends ResultTypeITC1Provider {
 
-	private String columnName;
-	private String dataName;
-	private boolean flag;
-	private DateFormat dateFormat;
-	private NumberFormat numberFormat;
+	private List<CrosstabSpec> specs = new ArrayList<CrosstabSpec>();
 
 	public ResultTypeITC1toITC1CrosstabDataProvider() {
 	}
@@ -33,23 +30,27 @@
 	public void configure(Map<String, ? extends Object> config) {
 		super.configure(config);
 
+		List<CrosstabSpec> configured = new ArrayList<CrosstabSpec>();
 		List<?> typeParameters = ConfigurationMapUtil.children(config, strings[12]);
 		for (Object typeParameter : typeParameters) {
 			Object col = ConfigurationMapUtil.firstChild(typeParameter, strings[13]);
-			columnName = ConfigurationMapUtil.value(col, strings[18]);
+			String columnName = ConfigurationMapUtil.value(col, strings[18]);
 
 			Object cv = ConfigurationMapUtil.firstChild(typeParameter, strings[9]);
-			dataName = ConfigurationMapUtil.value(cv, strings[15]);
+			String dataName = ConfigurationMapUtil.value(cv, strings[15]);
 
 			logger.info(strings[10]+columnName+strings[11]+dataName);
 
             Object nv = ConfigurationMapUtil.firstChild(typeParameter, strings[16]);
             String nullValue = ConfigurationMapUtil.value(nv, strings[17]);
-            flag = strings[14].equalsIgnoreCase(nullValue);
+            boolean flag = strings[14].equalsIgnoreCase(nullValue);
 
-            dateFormat = CrosstabDataUtil.configureDateFormat((Map<String, Object>) typeParameter);
-            numberFormat = CrosstabDataUtil.configureNumberFormat((Map<String, Object>) typeParameter);
+            DateFormat dateFormat = CrosstabDataUtil.configureDateFormat((Map<String, Object>) typeParameter);
+            NumberFormat numberFormat = CrosstabDataUtil.configureNumberFormat((Map<String, Object>) typeParameter);
+
+            configured.add(new CrosstabSpec(columnName, dataName, flag, dateFormat, numberFormat));
 		}
+		specs = configured;
 	}
 
 	@Override
@@ -58,8 +59,14 @@
 			return false;
 		}
 
-		if(columnName == null || dataName == null) {
+		if(specs.isEmpty()) {
 			return false;
+		}
+
+		for (CrosstabSpec spec : specs) {
+			if(spec.columnName == null || spec.dataName == null) {
+				return false;
+			}
 		}
 
 		return true;
@@ -68,15 +75,22 @@
 	@Override
 	public Map<String, Object> getServiceResult(Map<String, Object> prevResult, boolean isSuccess, String resultCode, String resultMessage) {
 		String prefix = strings[5];
-		if(columnName == null) {
+		if(specs.isEmpty()) {
 			String message = prefix+strings[2]+strings[7];
 			logger.warning(message);
 			return ServiceResultContentOperator.createITypeContent(false, strings[1], message);
 		}
-		if(dataName == null) {
-			String message = prefix+strings[4]+strings[8];
-			logger.warning(message);
-			return ServiceResultContentOperator.createITypeContent(false, strings[0], message);
+		for (CrosstabSpec spec : specs) {
+			if(spec.columnName == null) {
+				String message = prefix+strings[2]+strings[7];
+				logger.warning(message);
+				return ServiceResultContentOperator.createITypeContent(false, strings[1], message);
+			}
+			if(spec.dataName == null) {
+				String message = prefix+strings[4]+strings[8];
+				logger.warning(message);
+				return ServiceResultContentOperator.createITypeContent(false, strings[0], message);
+			}
 		}
 
 		Map<String, Object> serviceResult = super.getServiceResult(prevResult, isSuccess, resultCode, resultMessage);
@@ -85,11 +99,36 @@
 			return serviceResult;
 		}
 
-		Map<String, Object> crosstabData = CrosstabDataUtil.convertITC1ToITC1(serviceResult, new String[] {}, columnName, dataName, flag, dateFormat, numberFormat);
-		if(!ServiceResultContentOperator.isStandardServiceResult(crosstabData)) {
-			return ServiceResultContentOperator.updateServiceResult(false, strings[6], strings[3], crosstabData);
+		Map<String, Object> crosstabData = serviceResult;
+		for (CrosstabSpec spec : specs) {
+			crosstabData = CrosstabDataUtil.convertITC1ToITC1(crosstabData, new String[] {}, spec.columnName, spec.dataName, spec.flag, spec.dateFormat, spec.numberFormat);
+			if(!ServiceResultContentOperator.isStandardServiceResult(crosstabData)) {
+				return ServiceResultContentOperator.updateServiceResult(false, strings[6], strings[3], crosstabData);
+			}
+			if(!ServiceResultContentOperator.isStandardServiceSuccess(crosstabData)) {
+				return crosstabData;
+			}
 		}
 		return crosstabData;
+	}
+
+	/**
+	 * 하나의 type parameter 에 설정된 crosstab 변환 정보.
+	 */
+	private static class CrosstabSpec {
+		private final String columnName;
+		private final String dataName;
+		private final boolean flag;
+		private final DateFormat dateFormat;
+		private final NumberFormat numberFormat;
+
+		private CrosstabSpec(String columnName, String dataName, boolean flag, DateFormat dateFormat, NumberFormat numberFormat) {
+			this.columnName = columnName;
+			this.dataName = dataName;
+			this.flag = flag;
+			this.dateFormat = dateFormat;
+			this.numberFormat = numberFormat;
+		}
 	}
 
 	private static final String[] strings;
